The status header above the trap destinations table mixes two sources. Its size figure is computed from a separate set of columns, while the figure beside it comes from the columns being edited. Once rows are added or removed, the header can show a size that does not match the table below it. Both figures should describe the rows the user is editing.

The block that feeds the header calls ColumnsFactory.createColumns(scope) a second time and names the result backing. SizeFunction and its FunctionPublisher are both built on that second set. The other source, dirty, comes from RowCountPublishers.wrapC(columns), and columns is the set the controller edits. The comment in the block says as much. So the header puts two figures side by side, and joins them through slashSpacedFormat, although they are read from different objects.

The cause is that shared scope, not shared state, links the two sets. Each createColumns call probably hands back columns with their own pending edits, so a row added in the table reaches columns and not backing until the change is applied and read back. I have to confirm that in ColumnsFactory. If the two sets turn out to share their edits, the second one is merely redundant and dropping it does no harm. Suppose three destinations are stored and the user adds a fourth. Under the present lines size is evaluated over backing and stays at 3 while the table holds four rows. With size evaluated over the edited columns it gives 4. If the user instead deletes one of the three, the present size still says 3 and the new one says 2. This takes SizeFunction to be a row count, as its name suggests.

The smallest remedy is to pass columns where backing is passed now. I also want to move the header wiring into a private method, showCounts, that takes a single column set. The constructor has scope at hand, which is how a second set came to be created there. A method that receives only the edited columns has one source for both figures, and they cannot drift apart again unnoticed. The opposite repair, pointing wrapC at backing as well, would make the figures agree with each other but leave both of them behind the table, so I reject it.

Little else has to move. SizeFunction, FunctionPublisher and wrapC already accept this column type, so the types fit. The order of the arguments to header.update, the combined text and the constant clean value stay as they are, and dirty is still derived from the same columns. InstanceComparator reads panel.columns.instance(), and that field is not touched. The call stays at the same point in the constructor, after columns is in use for setIdColumn, so the method receives a finished set. One point to check is what wrapC publishes: if it is a plain row count too, the header would repeat one number, and its second figure would need a separate look.

A test should build the panel on a scope with a few stored destinations, add a row without applying it, and check that the size shown in the header follows the table. Removing a row should lower it in the same way. An untouched table should show the stored number, which pins down that the initial display does not change.

@@ -53,19 +53,8 @@
     // existing rows.
     table.setIdColumn(columns.instance());
 
-    {
-      // A second column set from the same scope feeds the size publisher, apart from the columns
-      // the controller edits; dirty is derived from the edited columns.
-      TrapDestinationsColumns backing = ColumnsFactory.createColumns(scope);
-      Evaluator2 code = new SizeFunction(backing);
-      ValueSource2 size = new FunctionPublisher(code, backing);
-      ValueSource2 dirty = RowCountPublishers.wrapC(columns);
-
-      ConstantValue clean = new ConstantValue("", (byte)0);
-      // The header is given size, dirty, the two combined through the slash-spaced format, and a
-      // constant value.
-      header.update(size, dirty, LocalizedText.slashSpacedFormat.combine(new ValueSource2[] { size, dirty }), clean);
-    }
+    // The header describes the columns the controller edits, not a separate set from the scope.
+    showCounts(columns);
 
     // Only these two modes are offered in the operation mode column.
     final TrapMode[] validModes = { TrapMode.DEFAULT, TrapMode.ALTERNATE };
@@ -97,6 +86,22 @@
     panel.add(table.getComponent(), BorderLayout.CENTER);
   }
 
+  /**
+   * Feeds the status header. Both counts are read from the one column set passed in, so that they
+   * always describe the same rows.
+   */
+  private void showCounts(TrapDestinationsColumns edited)
+  {
+    Evaluator2 code = new SizeFunction(edited);
+    ValueSource2 size = new FunctionPublisher(code, edited);
+    ValueSource2 dirty = RowCountPublishers.wrapC(edited);
+
+    ConstantValue clean = new ConstantValue("", (byte)0);
+    // The header is given size, dirty, the two combined through the slash-spaced format, and a
+    // constant value.
+    header.update(size, dirty, LocalizedText.slashSpacedFormat.combine(new ValueSource2[] { size, dirty }), clean);
+  }
+
   public final JPanel getPanel() {
     return panel;
   }
